The player is meant for a TV, but it can only be driven by touching its two on-screen buttons and the list rows. On a remote, the up and down keys do nothing useful while a channel plays, so changing source means opening the panel and finding the row. Back closes the player outright even when a panel is open. An opened panel also does not take the focus.

Remote users should be able to step to the previous or next source directly, with a note of which source is now playing. Menu should open the source list, and Back should close an open panel before it leaves the player.

Today the only way into the two overlay panels is the on-screen buttons. The channel button calls togglePanel for the catalogue layout and then showCatalog with m_nCatalogIdx. The source button calls togglePanel for the source layout. Once a panel is open, a row click in the source list calls playSource with its position, and rows in the catalogue lists end up in PlayCatalogSelect through the catalogue adapters. The activity does not override any key handling. Every remote key therefore falls through to Activity's defaults.

Those defaults do not fit a TV player. Up and down are not consumed, so they only move focus between whatever focusable views the layout has, probably the two buttons. Nothing changes source. Back goes to Activity's onBackPressed and finishes the activity, even if the source or catalogue panel is open at that moment. So a remote user who opens the source list and then presses Back, expecting to close the list, leaves the player. When a panel does open, focus stays where it was, usually on the button that opened it. The user then has to move by hand into a list that may not even start at the source that is playing.

I want four behaviours, all resting on this activity's own panels and source switching. With no panel open, up and down step to the previous and next source. Menu toggles the source panel. Back hides an open panel before it is allowed to leave. Opening either panel puts the focus into its list. To share the toggle logic between the buttons and the keys, I pull the two button bodies into toggleCatalogPanel and toggleSourcePanel. The channel button keeps exactly its current sequence: togglePanel, then showCatalog(m_nCatalogIdx). That sequence still runs even when the toggle closes the panel, because changing it is not part of this task. After the toggle, each method checks whether its panel ended up visible and only then moves focus.

For the source panel, the list view is currently a local variable named lvSource inside onCreate. I turn it into a field, m_sourceList, so that toggleSourcePanel can call setSelection with m_nSource and then requestFocus. This lands the user on the row of the source now playing. If no channel is stored, the adapter has no rows. ListView ignores a selection it cannot map to a selectable position, so that case stays harmless. For the catalogue panel, showCatalog has just decided whether m_catalogLeft is visible. A "multi" entry shows the left list, and any other entry hides it. So I focus the left list when it is visible and the right list otherwise. The right list also gets the focus when showCatalog returned early for a missing entry and the left list is not showing. In touch mode requestFocus simply fails on views that are not focusable in touch mode, so touch users see no change.

Source stepping goes through playSource and nothing else. That function already records m_nSource, rebuilds the source labels, stops the current stream, hands swf sources to SwfPlayerActivity, and resolves the address on a worker thread. Its stale-result check compares the item against m_channel.getItem(m_nSource), so quickly stepping twice drops the first resolution just as picking a row twice does. Smart open also keeps working, because playFailed advances from whatever m_nSource the step set. An alternative would be to move the selection in m_sourceAdapter and simulate a click, but that depends on the hidden list's state. Calling playSource directly is what the row click already does.

I let stepping wrap at both ends. That suits a remote better than stopping dead, and it differs on purpose from the catalogue prev and next buttons, which stop at the ends through showCatalog's null check. The index is computed as ((m_nSource + delta) % nCount + nCount) % nCount, so a negative delta cannot produce a negative index. Take a channel with three sources. At source 2, down gives (3 % 3 + 3) % 3 = 0, so source 0 plays. At source 0, up gives (-1 % 3 + 3) % 3 = 2, so source 2 plays. Under the present lines, both presses only move focus and source 2 or source 0 keeps playing.

Several edge cases decide when the keys are consumed. If there is no stored channel, m_channel is null, and stepping must not touch it. If the channel has fewer than two sources, stepping would only restart the same stream. In both cases I break out of the switch and let super.onKeyDown and the normal focus movement handle the key, so the buttons stay reachable with the remote. While either panel is visible, up and down are also passed on. The focused list normally handles them first anyway, but if focus is elsewhere, a key meant for the panel must not switch the stream behind it. Held keys repeat, and each repeat would start another stop-and-resolve cycle. So only the first press, with getRepeatCount() equal to 0, steps. Repeats are still consumed, so holding the key does not suddenly start moving focus halfway through.

With the panel hidden, the user cannot see which source is now playing. The player_tv_label text that playSource sets is the program label, not the source label. So stepSource shows the source's getSourceLabel in a short centred toast. playFailed already builds exactly that kind of toast inline. I move those three lines into a showToast helper, and playFailed calls it with getString(nResId), so its message, duration and gravity do not change. The step toast goes out before playSource. For a swf source the web player starts right after, so the toast may appear over it briefly, which is acceptable. If the new source fails later, the failure toast queues behind it. The item for the toast comes from m_channel.getItem(idx) with idx inside 0 to getCount() - 1, the same range the label loop in playSource reads without checks.

Menu always toggles the source panel, the same as pressing the source button, and returns true. That also keeps the window from trying to open an options menu the activity never defines. With no channel it opens an empty list, exactly as the button does today.

For Back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. That keeps the platform's key-up tracking intact and also covers any other path that calls onBackPressed. A hidePanels helper sets both layouts to GONE and reports whether either one was visible before. If one was, Back stops there. Otherwise super.onBackPressed finishes the activity as today. An isPanelShown helper holds the shared visibility test so onKeyDown and hidePanels read it the same way.

Beyond the new methods, a few other places need updating. The KeyEvent import is added. The m_sourceList field replaces the local variable in onCreate. The two button listeners call the new toggle methods. The header comment and the class Javadoc gain a sentence about the remote keys, because they currently describe the panels only as a source list and a catalogue browser. PlayCatalogSelect keeps its name and signature, since the catalogue adapters call it. The catalogue lists are still looked up by their existing ids, which other code also reads.

A test should pin down the stepping behaviour and the key handling around it. Stepping must wrap in both directions, as in the three-source example. Up and down must not step when a panel is visible, when there is no channel, or when the channel has a single source. In those cases the key should reach the default handling. A repeated key must not trigger a second playSource. Back with the catalogue panel open should leave the activity running with both panels gone, and a second Back should finish it. Menu should open the source panel with the current source selected, and a second Menu should close it. The failure toast from playFailed should still show the same string as before.

@@ -4,7 +4,9 @@
  * rebuilds the source list, stops current playback, and then either hands swf sources to
  * SwfPlayerActivity or resolves the address on a worker thread and plays it back on the UI thread.
  * Prepared hides the loading overlay, and errors go to playFailed, which with smart open steps on
- * to the next source. PlayCatalogSelect swaps the channel and restarts at source 0.
+ * to the next source. PlayCatalogSelect swaps the channel and restarts at source 0. Remote keys
+ * step through sources while no panel is open, Menu toggles the source panel, and Back closes an
+ * open panel before it leaves the player.
  */
 package zenrilin.easytv;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,7 +31,8 @@
 
 /**
  * Plays the channel stored by TvCurrentPlayChannel, starting at the source given by the "selected"
- * extra. The source panel switches source; the catalogue panel picks another channel.
+ * extra. The source panel switches source; the catalogue panel picks another channel. On a remote,
+ * up and down step to the previous and next source without opening the source panel.
  */
 public class PlayerActivity extends Activity {
 	private VideoView m_videoView;
@@ -42,6 +46,7 @@
 	private TextView m_catalogTitle;
 	private ListView m_catalogLeft;
 	private ListView m_catalogRight;
+	private ListView m_sourceList;
 	private PlayerSourceAdapter m_sourceAdapter;
 	private PlayerChannelConfig m_channelConfig;
 	/**
@@ -92,9 +97,9 @@
 		});
 		
 		m_sourceAdapter = new PlayerSourceAdapter(this);
-		ListView lvSource = (ListView)findViewById(R.id.player_source_listview);
-		lvSource.setAdapter(m_sourceAdapter);
-		lvSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		m_sourceList = (ListView)findViewById(R.id.player_source_listview);
+		m_sourceList.setAdapter(m_sourceAdapter);
+		m_sourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				playSource(position);
 			}
@@ -107,14 +112,12 @@
 		
 		((Button)findViewById(R.id.player_btn_channel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				togglePanel(m_catalogLayout, m_sourceLayout);
-				// Reopening the panel shows the catalogue index last shown, not the first one.
-				showCatalog(m_nCatalogIdx);
+				toggleCatalogPanel();
 			}
 		});
 		((Button)findViewById(R.id.player_btn_source)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				togglePanel(m_sourceLayout, m_catalogLayout);
+				toggleSourcePanel();
 			}
 		});
 		findViewById(R.id.player_catalog_btn_prev).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +157,95 @@
 	private void togglePanel(View panel, View other) {
 		other.setVisibility(View.GONE);
 		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Toggles the catalogue panel. Reopening it shows the catalogue index last shown, not the
+	 * first one, and an opened panel takes the focus so a remote can move through its rows.
+	 */
+	private void toggleCatalogPanel() {
+		togglePanel(m_catalogLayout, m_sourceLayout);
+		showCatalog(m_nCatalogIdx);
+		if (m_catalogLayout.getVisibility() == View.VISIBLE) {
+			// A "multi" entry shows the left list, which then comes first.
+			if (m_catalogLeft.getVisibility() == View.VISIBLE) {
+				m_catalogLeft.requestFocus();
+			}
+			else {
+				m_catalogRight.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Toggles the source panel. An opened panel selects the source being played and takes the
+	 * focus.
+	 */
+	private void toggleSourcePanel() {
+		togglePanel(m_sourceLayout, m_catalogLayout);
+		if (m_sourceLayout.getVisibility() == View.VISIBLE) {
+			m_sourceList.setSelection(m_nSource);
+			m_sourceList.requestFocus();
+		}
+	}
+	
+	private boolean isPanelShown() {
+		return m_catalogLayout.getVisibility() == View.VISIBLE || m_sourceLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides whichever panel is visible. Returns false when neither was.
+	 */
+	private boolean hidePanels() {
+		boolean bShown = isPanelShown();
+		m_catalogLayout.setVisibility(View.GONE);
+		m_sourceLayout.setVisibility(View.GONE);
+		return bShown;
+	}
+	
+	/**
+	 * Remote keys. Menu toggles the source panel. With no panel open, up and down step to the
+	 * previous and next source; while a panel is open, or when there is no other source to step
+	 * to, they keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			toggleSourcePanel();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (isPanelShown() || m_channel == null || m_channel.getCount() < 2) break;
+			// A held key repeats; only the first press steps, so holding it does not restart
+			// playback on every repeat.
+			if (event.getRepeatCount() == 0) {
+				stepSource(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Back closes an open panel first and leaves the player only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hidePanels()) return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Plays the source delta steps away from the current one, wrapping at both ends. With 3
+	 * sources, down at source 2 plays source 0 and up at source 0 plays source 2. The source is
+	 * named in a toast, since no panel shows which one is now playing.
+	 */
+	private void stepSource(int delta) {
+		int nCount = m_channel.getCount();
+		int idx = ((m_nSource + delta) % nCount + nCount) % nCount;
+		showToast(m_channel.getItem(idx).getSourceLabel());
+		playSource(idx);
 	}
 	
 	/**
@@ -263,7 +355,14 @@
 		// The overlay is hidden before the toast, because no prepared callback will come to hide
 		// it.
 		showLoadingStatus(false);
-		Toast showInfo = Toast.makeText(getApplicationContext(), getString(nResId), Toast.LENGTH_SHORT);
+		showToast(getString(nResId));
+	}
+	
+	/**
+	 * Shows text in a short toast centred over the video.
+	 */
+	private void showToast(String text) {
+		Toast showInfo = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
 		showInfo.setGravity(Gravity.CENTER, 0, 0);
 		showInfo.show();
 	}
